Validating a triangular distribution hides problems. If the shift is invalid, or any one of the lower limit, upper limit and mode is undefined or out of range, none of the three values is compared with the others. A user who has swapped the limits and left the mode blank hears only about the mode, and learns about the limits on a later pass. Validation should report every problem that can be judged from the values that are themselves acceptable, in one pass. Existing messages, their order and the result for acceptable input must stay the same.

The validate method starts from the count returned by super.validate() and then looks at the lower limit, the upper limit and the mode in turn. Each gets the same treatment: undefined is an error under one number, and defined but failing checkStatus is an error under the next number, the latter only when shift is not allowed. After that comes a block that compares the three values with each other, and it is guarded by iNumberOfErrors == 0. That guard is the cause of the problem.

The guard is there for a good reason, since reading a number out of an undefined value and comparing it would be meaningless. It is far too broad for that purpose, though. It asks whether anything at all has gone wrong so far, including whatever the base class counted, when the only thing that matters is whether the two values in a particular comparison are fit to be compared. A missing mode says nothing about whether the lower limit is below the upper one.

Take lower 10, upper 5 and an undefined mode, with nothing wrong in the base check. Today the mode block reports 15804, the count becomes 1, the guard fails and the method returns 1. The user supplies a mode of 7 and validates again, and only now do 15806 and 15807 appear, because 7 is below 10 and 10 is not below 5. The swapped limits were there to be seen the first time.

With the new conditions the same first input gives 15804 for the mode and then 15807 for the limits, so the method returns 2. The comparison involving the mode is skipped, because there is no mode to compare. Once the mode is 7 the result is 15806 and 15807, exactly what it is at present for that complete set of values.

The second kind of case is one missing limit. With lower 10, mode 7 and no upper limit, today only 15802 is reported. The mode is already wrong, whatever upper limit is entered later, because it lies below the lower limit. The present condition joins the two halves, mode < min and mode > max, so I split them: each half needs the mode and its own limit to have passed, and either one being true raises 15806. That input then yields 15802 and 15806.

To decide which comparisons can run I need the outcome for each value separately, not one running total. The three blocks differ only in the getter and the pair of error numbers, so the natural step is a private helper that takes a ParameterValue and the two numbers, reports at most one error and returns 0 or 1. The results go into lowerErrors, upperErrors and modeErrors, which are added to the total and also serve as the conditions further down.

I could instead keep the three blocks and set a flag in each of them. That would touch fewer lines, but it would put a third copy of new bookkeeping inside code that is already repeated three times, and the next change to the rules would have to be made three times as well. Having the per-value rule in one place makes it obvious that all three values are judged alike, and validate is left to read as the checks followed by the comparisons.

Another tempting option is to relax the guard just enough to ignore the shift, by comparing the total with the count that super.validate() returned. That fixes the case where only the shift is wrong, but a blank mode would still hide swapped limits. It treats the symptom for one source of errors and leaves the same flaw for the other three, so I prefer to tie each comparison to the values it actually reads.

There is a choice to make about a value that is defined but fails checkStatus. It does have a number, so it could be compared. I leave it out: the user has already been told that this value is unacceptable and will be changing it, and a second message derived from a number that is about to change is more noise than help. This also keeps today's behaviour for that value, which never reaches a comparison now. When shift is allowed checkStatus is not consulted, so any defined value takes part.

An invalid shift is different, because it is not one of the operands. The comparisons read only the two limits and the mode, so there is no reason for an error counted by the base class to suppress them. After the change that count still feeds the total that validate returns, but it has no influence on which comparisons run. A bad shift together with lower 10, upper 5 and mode 7 therefore reports the shift problem along with 15806 and 15807.

Undefined values must still never be read as numbers. The mode is fetched only inside the condition modeErrors == 0, and each limit is fetched only after its own zero test, thanks to the short-circuiting &&. The last comparison sits in a block that requires both limits to have passed. The strictness stays as it is: a mode equal to a limit is accepted, while min >= max rejects equal limits, so lower 5, upper 5 and mode 5 still give 15807 alone.

For callers, the visible difference is that validate can return a larger count than before, with more entries in the display list, when something else was already wrong. It cannot turn a clean result into a failing one, because input that raises no error today passes every value check and both comparisons, and those conditions are unchanged. Code that only asks whether the count is zero gets the same answer. The uncertainty panel works with the getters and the setters of this model, and neither is involved. Anything that depends on the exact number would have to be checked, though that is probably rare.

Message order deserves some care, since users read the list from the top. The helper is called for the lower limit, the upper limit and the mode in the sequence the blocks have now, and the comparisons follow with 15806 ahead of 15807. The arguments for the message, the parameter's display string and the target name, are built the same way, and the level and destination do not change. The comment at the top that says values are compared only when no earlier error was found becomes false, so it has to be reworded.

Tests should pin the count and the error numbers for the partial cases: limits swapped with no mode, mode below the lower limit with no upper limit, and mode above the upper limit with no lower limit. One case needs an invalid shift with swapped limits, and one needs a limit that fails checkStatus with shift disallowed, to show that it is reported once and not compared. Two complete sets, 10, 5 and 7 and then 5, 5 and 5 for lower, upper and mode, guard the results that must not move, along with a valid set such as 0, 10 and 5 returning 0.

@@ -3,8 +3,8 @@
  * the owning context's parameter value and given a new HecDouble. Each setter stores a changed
  * value, calls invalidate so the cached TriangularDistribution is rebuilt on the next getQuantile,
  * and then calls the matching method on every registered TriangularLimitListener. validate adds
- * checks on the three values to the base shift check and compares them with each other only when
- * no earlier error was found. loadShifts reads the three values from property records after the
+ * checks on the three values to the base shift check and compares any two of them whenever both
+ * passed their own check. loadShifts reads the three values from property records after the
  * base reads Shift, and writeParameters prints them.
  */
 package hms.model.montecarlo;
@@ -77,75 +77,38 @@
 		return ProbabilityDistributionType.TRIANGULAR;
 	}
 
+	/**
+	 * Returns the number of errors found, including those of the base check. Every problem that can
+	 * be judged is reported in one pass: an error in the shift or in one value does not hide a
+	 * wrong relation between the other values.
+	 */
 	@Override
 	public int validate() {
 
         int iNumberOfErrors = super.validate();
 
-        ParameterValue theParameter = getLowerLimit();
-        // An undefined limit or mode is always an error; a defined one is tested with checkStatus
-        // only when shift is not allowed.
-        if (!theParameter.isDefined()) {
-            ErrorProcessor.notifyError(15800, new Object[] {
-                    getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-            }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++iNumberOfErrors;
-        } else {
-            if (!isShiftAllowed() && theParameter.checkStatus() != 0) {
-                ErrorProcessor.notifyError(15801, new Object[] {
-                        getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-                }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++iNumberOfErrors;
-            }
-        }
-
-        theParameter = getUpperLimit();
-        if (!theParameter.isDefined()) {
-            ErrorProcessor.notifyError(15802, new Object[] {
-                    getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-            }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++iNumberOfErrors;
-        } else {
-            if (!isShiftAllowed() && theParameter.checkStatus() != 0) {
-                ErrorProcessor.notifyError(15803, new Object[] {
-                        getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-                }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++iNumberOfErrors;
-
-            }
-        }
-
-        theParameter = getMode();
-        if (!theParameter.isDefined()) {
-            ErrorProcessor.notifyError(15804, new Object[] {
-                    getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-            }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++iNumberOfErrors;
-        } else {
-            if (!isShiftAllowed() && theParameter.checkStatus() != 0) {
-                ErrorProcessor.notifyError(15805, new Object[] {
-                        getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-                }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++iNumberOfErrors;
-            }
-        }
-
-        // The relation checks run only when the shift and all three values passed. Both can fire:
-        // lower 10, upper 5, mode 7 gives mode below lower and lower >= upper, two errors; lower
-        // 5, upper 5, mode 5 gives only the second.
-        if (iNumberOfErrors == 0) {
-            double min;
-            double max;
-            double mode;
-            mode = getMode().getValue2();
-            min = getLowerLimit().getValue2();
-            max = getUpperLimit().getValue2();
-            if ((mode < min) || (mode > max)) {
+        final int lowerErrors = checkTriangularValue(getLowerLimit(), 15800, 15801);
+        final int upperErrors = checkTriangularValue(getUpperLimit(), 15802, 15803);
+        final int modeErrors = checkTriangularValue(getMode(), 15804, 15805);
+        iNumberOfErrors += lowerErrors + upperErrors + modeErrors;
+
+        // A relation is checked when the values it compares passed. Both can fire: lower 10, upper
+        // 5, mode 7 gives mode below lower and lower >= upper, two errors; lower 5, upper 5, mode 5
+        // gives only the second. The mode is compared with one limit when the other is unusable.
+        if (modeErrors == 0) {
+            final double mode = getMode().getValue2();
+            final boolean belowLower = lowerErrors == 0 && mode < getLowerLimit().getValue2();
+            final boolean aboveUpper = upperErrors == 0 && mode > getUpperLimit().getValue2();
+            if (belowLower || aboveUpper) {
                 ErrorProcessor.notifyError(15806, new Object[] {
                         getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
                 }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 ++iNumberOfErrors;
             }
+        }
+        if (lowerErrors == 0 && upperErrors == 0) {
+            final double min = getLowerLimit().getValue2();
+            final double max = getUpperLimit().getValue2();
             if (min >= max) {
                 ErrorProcessor.notifyError(15807, new Object[] {
                         getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
@@ -156,6 +119,26 @@
 
         return iNumberOfErrors;
 
+	}
+
+	/**
+	 * Checks a limit or the mode on its own and returns the number of errors reported, 0 or 1. An
+	 * undefined value is always an error; a defined one is tested with checkStatus only when shift
+	 * is not allowed.
+	 */
+	private int checkTriangularValue(final ParameterValue value, final int undefinedError, final int statusError) {
+		final int error;
+		if (!value.isDefined()) {
+			error = undefinedError;
+		} else if (!isShiftAllowed() && value.checkStatus() != 0) {
+			error = statusError;
+		} else {
+			return 0;
+		}
+		ErrorProcessor.notifyError(error, new Object[] {
+				getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
+		}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return 1;
 	}
 
 	@Override
